Portfolio-return and AUM batches can only be requested for one entity at a time. Anyone who needs the same period recalculated for several portfolios or firms has to write their own loop, deal with repeated ids, and keep track of which launch result belongs to which entity.

Please let callers request either kind of batch for a whole collection of entity ids in a single call. Each distinct id should be launched once, in the order given, and the caller should get back the launch result for each id. If a launch fails, the failure should reach the caller and no further entities should be launched. The existing single-entity calls must keep working unchanged.

Both launch methods here work on exactly one entity. Each wraps a single call to the service proxy in a lambda, hands it to the launcher and returns the resulting long. That suits a screen that deals with one firm, and the AUM functor is such a caller: it passes one firmId with a period, a force flag and a user. It does not suit a request like "recompute this quarter for these ten portfolios", where everything except the id is the same.

Nothing in the wrapper helps with that second case, so the loop falls to the caller. The loop is short, but it has two traps. A selection that contains the same id twice launches the same calculation twice for the same period, which is wasted work at best. Also, the long that comes back says nothing by itself about which entity it belongs to, so the caller has to keep the pairing. Both concerns are about launching composite batches, and this wrapper is where those requests already pass through.

I want a plural counterpart for each of the two batches, taking a collection of ids and returning a map from entity id to launch result. I considered a single deferred task that loops over all the entities inside the lambda. That would leave one long for the whole group, hide which entity it stands for, and depend on how the launcher treats a task that makes several service calls. One launch per entity keeps the launcher's existing unit of work, and going through the single-entity methods means the way a service call is wrapped stays written once per batch kind.

The loop itself is identical for both kinds, so it belongs in one private helper. What differs is the launch for a given id, and that launch can throw a checked exception, because the existing methods declare throws Exception. The standard function types in java.util.function do not allow that, so a small private functional interface taking an int and returning a long is the plainest fit. Wrapping failures in an unchecked exception just to use a standard type would change what callers have to catch.

Take the ids 12, 7, 12 for one period. Today a caller who loops over launchComputeAUM makes three launches, and if the results go into a map, the second result for 12 overwrites the first. With the new call the ids pass through a LinkedHashSet first, so there are two launches, 12 and then 7, and the returned map has two entries in that same order. An empty collection launches nothing and gives an empty map. A single id behaves like the existing method, with its result held under that id.

Failure needs a clear rule. If the launch for the second of three ids throws, the exception goes straight to the caller, the third id is never launched, and the first stays launched. The caller does not receive the map in that case, so the first result is lost to it. I accept that and state it in the Javadoc, since cancelling a batch that has already been handed over is not something these methods offer. A null id in the collection fails the same way when its turn comes, through unboxing. The Date objects are passed on as they are, exactly as a single launch does, so a caller should probably not alter them while launches are pending.

The existing signatures and bodies stay untouched, so present callers compile and get what they get now. The header comment should mention the per-entity launches, since it describes what the class offers. A test should pin down the order of launches, that a repeated id is launched once, that each result sits under its own id, that an empty collection never reaches the launcher, and that a failure midway stops the remaining launches. The launcher and proxy are both obtained statically in the constructor, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily created singleton that hands portfolio-return and AUM batch requests to the shared
  * BatchLauncher as deferred tasks, each of which calls a CompositeBatchService proxy. Callers must
  * go through getInstance; the private constructor resolves the launcher and the service proxy
- * once, and every launch method reuses them.
+ * once, and every launch method reuses them. The ForEntities methods take several entity ids and
+ * launch one separate batch per distinct id.
  */
 package com.brabetor.client.composites;
 
@@ -10,7 +11,11 @@
 import com.brabetor.interfaces.composites.ws.CompositeBatchService;
 import com.brabetor.wservices.ServiceProxyFactory;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Wrapper to launch batch from the compositeBatchService through the {@link BatchLauncher}.
@@ -53,9 +58,45 @@
         return launcher.launch(() -> compositeBatchService.launchPortfolioReturns(entityId, entityTypeId, beginDate, endDate, remakeCalculation, userId));
     }
 
+    /**
+     * Launches one portfolio-return batch per distinct entity, all of the same type and period.
+     *
+     * @return the launch result of each entity id, in the order the ids were given
+     * @throws Exception the first launch failure; later entities are not launched, earlier ones stay launched
+     */
+    public Map<Integer, Long> launchPortfolioReturnsForEntities(final Collection<Integer> entityIds, final int entityTypeId, final Date beginDate,
+            final Date endDate, final boolean remakeCalculation, final int userId) throws Exception {
+        return launchForEach(entityIds, entityId -> launchPortfolioReturns(entityId, entityTypeId, beginDate, endDate, remakeCalculation, userId));
+    }
+
     public long launchComputeAUM(final int entityId, final Date startDate, final Date endDate, final boolean remakeCalculation, final int userId)
             throws Exception {
         return launcher.launch(() -> compositeBatchService.launchComputeAUM(entityId, startDate, endDate, remakeCalculation, userId));
     }
 
+    /**
+     * Launches one AUM batch per distinct entity, all for the same period.
+     *
+     * @return the launch result of each entity id, in the order the ids were given
+     * @throws Exception the first launch failure; later entities are not launched, earlier ones stay launched
+     */
+    public Map<Integer, Long> launchComputeAUMForEntities(final Collection<Integer> entityIds, final Date startDate, final Date endDate,
+            final boolean remakeCalculation, final int userId) throws Exception {
+        return launchForEach(entityIds, entityId -> launchComputeAUM(entityId, startDate, endDate, remakeCalculation, userId));
+    }
+
+    private static Map<Integer, Long> launchForEach(final Collection<Integer> entityIds, final EntityLaunch entityLaunch) throws Exception {
+        final Map<Integer, Long> results = new LinkedHashMap<>();
+        // The set drops repeated ids but keeps the caller's order.
+        for (final Integer entityId : new LinkedHashSet<>(entityIds)) {
+            results.put(entityId, entityLaunch.launch(entityId));
+        }
+        return results;
+    }
+
+    @FunctionalInterface
+    private interface EntityLaunch {
+        long launch(int entityId) throws Exception;
+    }
+
 }
